The coordinate views can only show bare numbers along their axes. There is no way to say what those numbers mean, such as the unit of the y values or what the x labels count. Callers that want something like "(元)" over the y axis or "月" at the end of the x axis would have to overlay their own text and guess where the axes end. I want optional axis titles: one above the y axis and one to the right of the x axis, with their own size, colour and gap. The view should keep room for them when it measures and lays out. Views that set no title must look exactly as they do today.

Today the base view knows three kinds of text: the x labels, the y labels, and the sample labels xMax and yMax that only reserve room. All label text is drawn in the fixed LABEL_COLOR with String.valueOf of the data. Nothing describes the axes as a whole. A chart of amounts per month therefore has no place to state its unit. Adding the unit to every y label would make the label column wide and would also change what yMax has to be. An axis title is the usual answer, and this class is the right home for it because it alone decides where the axes end.

The geometry has three places that must agree. The first is onMeasure, which adds up the wanted width and height. The second is xyDataChange, which works out left, right, bottom and top and lays the points between them. The third is onDraw, which recomputes right as getWidth() - getPaddingRight() and takes top from the last y point minus yLineTopOffset. If a title only got drawn, it would land on top of the last x label or run past the view edge. Each of the three places has to account for the room the titles take.

My plan is to add two strings, xTitle and yTitle, to XYData, together with titleTextSize, titleColor and titlePadding. titlePadding is the gap between a title and its axis. The defaults mirror the existing label defaults: size 24, colour #999999, and a gap of 8. Both titles default to null. Two private helpers, xTitleRoom and yTitleRoom, return the space a title needs. For the x title that is the padding plus the measured text width. For the y title it is the padding plus the font height, descent minus ascent. Each returns 0 when its title is null or empty. That 0 is the whole compatibility story: every sum that gains a term gains nothing for existing callers.

In onMeasure the wanted width gains xTitleRoom() and the wanted height gains yTitleRoom(). The helpers set their own text size on mPaint. They are called inside the same expressions that use halfX and halfY, and those values have already been computed by then. The paint's size afterwards is irrelevant because setMeasuredDimension does not read it.

In xyDataChange, right becomes getWidth() - getPaddingRight() - xTitleRoom(). The existing showX branch then subtracts half the width of xMax as before. That order matters. The x title sits beyond the axis end, while the half-label room sits inside it, so the last label's right half runs up to the axis end and never reaches the title. For the top, I take yTitleRoom() first and only then set yTextSize. The existing half-height of a y label is measured with the y text size, not the title size. The new top is getPaddingTop() + titleRoom + halfY. The top y label therefore starts just below the title's gap, and the title occupies the band from the top padding down.

onDraw needs the matching right: getWidth() - getPaddingRight() - xTitleRoom(). That value ends the x axis line and the horizontal dashed grid lines, so both stop where the title's gap begins. The top already follows, because onDraw derives it from mYPoints, which xyDataChange has moved down. The vertical grid lines and the y axis line are unchanged in code and simply start lower.

The titles are drawn after the labels, at the point where onDraw already resets the text alignment to LEFT. Left alignment suits both titles. The x title starts at right + titlePadding, and its baseline centres it on the axis line through bottom - (ascent + descent) / 2, which is the same centring the y labels use around their ticks. The y title starts at getPaddingLeft() + yLeftPadding, the left edge of the y label column. Its baseline is getPaddingTop() - ascent, so the glyphs sit exactly in the band that yTitleRoom reserved. The titles use titleColor, not LABEL_COLOR. A unit often wants to stand out slightly, and the default still matches the labels.

I considered the alternatives the code itself suggests. One is putting the unit into yMax and the y labels. That widens labelAreaLeft for every row and forces callers to build decorated label strings. It also does nothing for the x axis. Another is drawing the titles in a subclass such as CoordinateColumnView or CoordinateLineView. Both would repeat the room-keeping, and neither can change the right edge that the base class computes in onDraw. A third is placing the y title centred on the axis line. That can push text past the left edge when the title is wider than twice the label column. Starting it at the label column's left edge keeps it inside the view whenever it fits in the width at all.

Here is a worked example. Take a view laid out 600 px wide with no right padding, showX true, and an xTitle whose measured width is 24 px at size 24. Today right in xyDataChange starts at 600. With the title it starts at 600 - (8 + 24) = 568, and half the xMax width is then subtracted from that as before. In onDraw the axis line now ends at 568 instead of 600, and the title is drawn from 576 to 600. With xTitle left null, xTitleRoom is 0 and right stays 600 in both methods. The points, the axis length and the drawing are then identical to today.

For the y side, suppose the title font's descent minus ascent comes to 28 px and the top padding is 0. Today top is just the y label half-height. With a yTitle it is 8 + 28 = 36 px further down. The title baseline sits at -ascent, so the text fills roughly the first 28 px and the 8 px gap follows. Since top moves, yStep shrinks for a fixed height. Every y point moves proportionally and the bottom tick stays where it was, because y0 depends only on bottom. In wrap-content sizing, onMeasure asks for those 36 px more, so the spacing stays at yBetween.

Edge cases: an empty string counts as no title, through the small hasText helper. Otherwise an empty string would still reserve the padding and leave a gap for nothing. showX and showY do not affect the titles. A caller may hide all labels and still name the axes, which seems right, since the titles are a separate option. CoordinateColumnView overrides xyDataChange but calls super first, so its column positions probably inherit the narrower right automatically. It also draws its own dashed lines using point positions plus half a column width. Those positions derive from mXPoints, so they stay inside the shortened axis as long as xLineRightOffset already kept them inside today. That still has to be checked for wide columns. Touch handling uses only mXPoints, so taps keep mapping to the nearest label.

Callers set the new fields on the XYData they get from getXYData(), as the activities already do for labels. They then call xyDataChange() or setXYData so layout runs again. Because changing a title changes the measured size, a setXYData call, which requests a layout, is the safer path. The field comments should say so, and the class comment needs a sentence about the titles. It currently lists what the view draws, and that list would otherwise be incomplete.

A test should pin down three things. First, with both titles null, mXPoints and mYPoints are identical to before for a fixed size and data. Second, with an x title, the last x point moves left by exactly titlePadding plus the measured title width. Third, with a y title, the top y point moves down by titlePadding plus the title font height, while mYPoints.get(0) stays put. It is also worth checking that onMeasure's wanted width and height grow by the same two amounts under wrap_content.

@@ -22,6 +22,8 @@
  * the labels, the tick marks and the dashed grid; subclasses place and draw their values from
  * these points. The points are worked out again on every layout and on xyDataChange().
  * xMax and yMax are sample labels: the widest y label and the x label that room is kept for.
+ * Optional axis titles (a unit, say) sit above the y axis and right of the x axis; room is kept
+ * for them when measuring and laying out, and none when they are not set.
  */
 public abstract class CoordinateBaseView<X, Y> extends View {
 
@@ -92,8 +94,8 @@
         float halfX = d.showX ? mPaint.measureText(String.valueOf(d.xMax)) / 2 : 0;
         mPaint.setTextSize(d.yTextSize);
         float halfY = d.showY ? (mPaint.getFontMetrics().descent - mPaint.getFontMetrics().ascent) / 2 : 0;
-        int wantW = (int) (labelAreaLeft() + d.xBetween * Math.max(0, d.xData.length - 1) + d.xLineLeftOffset + d.xLineRightOffset + getPaddingRight() + halfX);
-        int wantH = (int) (d.yBetween * Math.max(0, d.yData.length - 1) + d.yLineTopOffset + d.yLineBotOffset + labelAreaBottom() + getPaddingTop() + halfY);
+        int wantW = (int) (labelAreaLeft() + d.xBetween * Math.max(0, d.xData.length - 1) + d.xLineLeftOffset + d.xLineRightOffset + getPaddingRight() + halfX + xTitleRoom());
+        int wantH = (int) (d.yBetween * Math.max(0, d.yData.length - 1) + d.yLineTopOffset + d.yLineBotOffset + labelAreaBottom() + getPaddingTop() + halfY + yTitleRoom());
         setMeasuredDimension(resolveSize(wantW, widthMeasureSpec), resolveSize(wantH, heightMeasureSpec));
     }
 
@@ -123,6 +125,29 @@
         return h;
     }
 
+    private static boolean hasText(String s) {
+        return s != null && s.length() > 0;
+    }
+
+    /** Width right of the x axis: the x title and its gap, or 0 without an x title. */
+    private float xTitleRoom() {
+        if (!hasText(mXYData.xTitle)) {
+            return 0;
+        }
+        mPaint.setTextSize(mXYData.titleTextSize);
+        return mXYData.titlePadding + mPaint.measureText(mXYData.xTitle);
+    }
+
+    /** Height above the y axis: the y title and its gap, or 0 without a y title. */
+    private float yTitleRoom() {
+        if (!hasText(mXYData.yTitle)) {
+            return 0;
+        }
+        mPaint.setTextSize(mXYData.titleTextSize);
+        Paint.FontMetrics fm = mPaint.getFontMetrics();
+        return mXYData.titlePadding + fm.descent - fm.ascent;
+    }
+
     /**
      * Works out the x and y points again from the current data and size; call it after changing
      * the labels of getXYData().
@@ -131,13 +156,14 @@
         XYData<X, Y> d = mXYData;
         float left = labelAreaLeft();
         float bottom = getHeight() - labelAreaBottom();
-        float right = getWidth() - getPaddingRight();
+        float right = getWidth() - getPaddingRight() - xTitleRoom();
         if (d.showX) {
             mPaint.setTextSize(d.xTextSize);
             right -= mPaint.measureText(String.valueOf(d.xMax)) / 2;
         }
+        float titleRoom = yTitleRoom();
         mPaint.setTextSize(d.yTextSize);
-        float top = getPaddingTop() + (d.showY ? (mPaint.getFontMetrics().descent - mPaint.getFontMetrics().ascent) / 2 : 0);
+        float top = getPaddingTop() + titleRoom + (d.showY ? (mPaint.getFontMetrics().descent - mPaint.getFontMetrics().ascent) / 2 : 0);
 
         mXPoints.clear();
         int n = d.xData.length;
@@ -164,7 +190,7 @@
         }
         float left = mYPoints.get(0).x;
         float bottom = mXPoints.get(0).y;
-        float right = getWidth() - getPaddingRight();
+        float right = getWidth() - getPaddingRight() - xTitleRoom();
         float top = mYPoints.get(mYPoints.size() - 1).y - d.yLineTopOffset;
         mPaint.setShader(null);
         mPaint.setXfermode(null);
@@ -233,6 +259,17 @@
             }
         }
         mPaint.setTextAlign(Paint.Align.LEFT);
+        if (hasText(d.xTitle) || hasText(d.yTitle)) {
+            mPaint.setTextSize(d.titleTextSize);
+            mPaint.setColor(d.titleColor);
+            Paint.FontMetrics tfm = mPaint.getFontMetrics();
+            if (hasText(d.xTitle)) {
+                canvas.drawText(d.xTitle, right + d.titlePadding, bottom - (tfm.ascent + tfm.descent) / 2, mPaint);
+            }
+            if (hasText(d.yTitle)) {
+                canvas.drawText(d.yTitle, getPaddingLeft() + d.yLeftPadding, getPaddingTop() - tfm.ascent, mPaint);
+            }
+        }
     }
 
     private boolean isXHidden(int idx) {
@@ -339,5 +376,15 @@
         public int xTextSize = 24, yTextSize = 24;
         /** indexes of x labels not drawn; their points stay */
         public int[] xHideIdxs;
+        /**
+         * axis titles, a unit say: yTitle above the y axis, xTitle right of the x axis; null or
+         * empty shows none and keeps no room. Set them before setXYData, or call setXYData again,
+         * since they change the measured size.
+         */
+        public String xTitle, yTitle;
+        public int titleTextSize = 24;
+        public int titleColor = Color.parseColor("#999999");
+        /** gap between a title and its axis */
+        public int titlePadding = 8;
     }
 }
